On the M2310 questions, the unknown box can be ticked together with hypoglycemic, medication or other, so a record can both name a reason and say the reason is unknown. Make unknown exclusive of the other three, so contradictory answers can't be entered there.

All four M2310 boxes share one condition today: each gets setEnabled(checksEnabled), which depends only on the M2301 answer being empty, "01" or "02". A tap on the unknown box only flips M2310_ECR_UNKNOWN and sets the record again. Nothing relates that flag to the three reason flags, so they can all be 1 at once.

I want unknown to act as the controlling box. Ticking it sets the three reason flags to 0, and while it is ticked the three reason boxes are disabled. The alternative is to leave every box enabled and have each reason tap clear unknown. That spreads the rule over every toggle and lets a stray tap silently drop the unknown answer. Locking the boxes keeps the rule in the enable step plus the one tap that has to clear something. The unknown box itself keeps using checksEnabled alone, otherwise it could never be unticked.

Take M2301 "01" with medication 1 and unknown 0. Tapping unknown today leaves medication 1 and unknown 1, with both boxes ticked and enabled. With the change the record holds medication 0 and unknown 1, and only the unknown box stays enabled. Tapping it again gives unknown 0 and frees the reason boxes, but medication stays 0; I don't try to restore the earlier choice. A reason flag that was null also becomes 0 when unknown is ticked, which is the value unticking already writes for the unknown flag.

A record that already holds both medication 1 and unknown 1 is not rewritten on display. It still shows both ticks, with the reason boxes locked until unknown is unticked. Tests should pin down the clearing on tick, the re-enabling on untick, that mixed record, and an M2301 answer of "00", where all four boxes stay disabled. OasisMedicationFragment casts its binding to M2301Binding, and that keeps working since no signature changes. The method comment on enabling needs the extra condition.

@@ -150,7 +150,8 @@
     /**
      * Checks the radio button matching the stored M2301 answer, checks the
      * M2310 boxes whose value is 1 and enables the boxes only when M2301 is
-     * empty, "01" or "02". Click listeners are wired on the first pass.
+     * empty, "01" or "02". While the unknown box is checked, the other three
+     * are disabled too. Click listeners are wired on the first pass.
      */
     @Override
     public final void executeBindings() {
@@ -322,11 +323,14 @@
             BindingAdapters.setChecked(this.radioNo, isCodeUk);
             BindingAdapters.setChecked(this.radioNotApplicable, code02Checked);
             BindingAdapters.setChecked(this.radioUnknown, code01Checked);
-            this.checkFirst.setEnabled(checksEnabled);
+            // A known reason contradicts "unknown", so the three reason boxes stay locked until
+            // checkFourth is unchecked; checkFourth itself follows checksEnabled alone.
+            boolean reasonsEnabled = checksEnabled && !unknownChecked;
+            this.checkFirst.setEnabled(reasonsEnabled);
             BindingAdapters.setChecked(this.checkFirst, hypoglycemicChecked);
-            this.checkSecond.setEnabled(checksEnabled);
+            this.checkSecond.setEnabled(reasonsEnabled);
             BindingAdapters.setChecked(this.checkSecond, medicationChecked);
-            this.checkThird.setEnabled(checksEnabled);
+            this.checkThird.setEnabled(reasonsEnabled);
             BindingAdapters.setChecked(this.checkThird, otherChecked);
             this.checkFourth.setEnabled(checksEnabled);
             BindingAdapters.setChecked(this.checkFourth, unknownChecked);
@@ -525,6 +529,11 @@
                         record.M2310_ECR_UNKNOWN = 0;
                     } else {
                         record.M2310_ECR_UNKNOWN = 1;
+                        // Checking "unknown" withdraws any reason chosen before; unchecking it
+                        // does not bring the reasons back.
+                        record.M2310_ECR_MEDICATION = 0;
+                        record.M2310_ECR_HYPOGLYC = 0;
+                        record.M2310_ECR_Other = 0;
                     }
                     ((MutableLiveData) emergencyLive).setValue(record);
                 }
